Tapping a shopping notification only works when the adapter's context is itself an Activity. If the list is built with a themed or otherwise wrapped context, or with the application context, every tap ends in a ClassCastException and no screen opens.

Taps should open the right screen from any usable context. Where an Activity sits behind the context, it should still receive the result under request code 153. Where there is none, the screen should open in its own task, with no result reported. Which screen each notification opens, and the link it receives, must stay the same.

The listener picks a screen from notificationType, and from attrStatus for the types that have no branch of their own. In all seven branches the last step is the same: adapter.context is cast to Activity and startActivityForResult is called with 153. The class comment admits the consequence, saying the context must be an Activity. The routing is fine; the trouble is that the way of launching is welded to one kind of context.

That assumption is easy to break without noticing. A ContextThemeWrapper around an Activity is an ordinary thing to get from a themed view or inflater, and it is a Context but not an Activity. An application context fails the same way. The adapter creates this listener for each row, passing itself and the item, so whatever context the adapter was given decides whether taps work. Nothing goes wrong while the list is drawn, only when somebody taps.

Take an item with notificationType 3 and a context that is a ContextThemeWrapper around an Activity. Today the intent for CompletePaymentActivity is built, attrLink goes in under the selected_unique_id key, and then the cast throws ClassCastException. With the new lines the wrapper is peeled off, the Activity underneath is found, and it starts CompletePaymentActivity for a result with 153, carrying the same link under the same key.

Now take notificationType 1 with attrStatus 7 and an application context. Today it reaches the last branch, builds an intent for OrderDetailActivity and throws at the cast. With the new lines the search through the base contexts ends without an Activity, so OrderDetailActivity is started through adapter.context with FLAG_ACTIVITY_NEW_TASK. The link still travels under selected_order_id. No result can come back, because only an Activity can receive one, and I state that in the class comment instead of leaving it to be discovered.

I could leave each branch as it is and replace only the cast with a lookup, but then the choice between starting for a result and starting in a new task would have to appear seven times. The branches really differ in two things, the screen class and the key for the link, so a single private method taking those two and doing the launch fits better. The keys then become arguments, and since there are only two of them, naming each once reads better than repeating long strings in every call. I keep the separate branches for types 2 and 4 and for status 2 and the remaining statuses, even though they open the same screens, because the routing is not what needs to change.

Another choice would be to add the new-task flag always and forget about results. That would be simpler, but it would take the result away from an Activity that gets one today, and the host screen probably uses it to refresh the list. So the Activity path has to come first and the flag belongs only to the fallback. Falling back straight away for any context that is not an Activity would be wrong too: a themed wrapper does have an Activity behind it, and that Activity should get its result.

The order of the checks in the lookup matters, because Activity is itself a ContextWrapper. If the loop unwrapped without testing for Activity first, it would go straight past the one it is looking for and end at the base context. So the loop stops as soon as it meets an Activity, and with a plain Activity context it does not unwrap at all. A wrapper with no base yet gives null, which ends the loop and leads to the fallback. The intent is still built from adapter.context, as before, so the target component is resolved the same way.

For a context that is already an Activity, nothing visible changes: same screen, same key, same request code, started by the same object. The fields and the constructor keep their signatures, so the adapter needs no change. The class comment does need one, since its claim that the context must be an Activity stops being true.

A test should pin the launch path for three contexts: an Activity, a wrapper around an Activity, and an application context. The first two should record a started screen with request code 153 on the Activity, and the third a plain start with the new-task flag set. It is also worth checking each of types 2 to 5, plus another type with statuses 1, 2 and 7, for the target class and the link key, because those now pass through a shared method where a swapped key would be an easy slip.

@@ -1,12 +1,14 @@
 /*
  * Routes a tap on a shopping notification to a screen chosen by notificationType and, for the
- * remaining types, by attrStatus. Each branch passes the item's attrLink and starts the screen for
- * a result with request code 153. The adapter's context must be an Activity, since it is cast to
- * one in every branch.
+ * remaining types, by attrStatus. Each branch passes the item's attrLink. The screen is started for
+ * a result with request code 153 from the Activity that the adapter's context is or wraps. With no
+ * Activity behind that context, the screen starts in a new task and no result is reported.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,6 +21,9 @@
 import app.model.NotificationItem;
 
 public class OrderStatusClickListener implements View.OnClickListener {
+
+    private static final String EXTRA_UNIQUE_ID = "com.welvevex.buataplikasiandroid.selected_unique_id";
+    private static final String EXTRA_ORDER_ID = "com.welvevex.buataplikasiandroid.selected_order_id";
 
     public final ShoppingNotificationAdapter adapter;
     public final NotificationItem order;
@@ -35,45 +40,51 @@
         // under the selected_unique_id key.
         if (order.notificationType == 2) {
             //payment membership
-            Intent intent = new Intent(adapter.context, MembershipPaymentSelectionActivity.class);
-            intent.putExtra("com.welvevex.buataplikasiandroid.selected_unique_id", order.attrLink);
-            ((Activity) adapter.context).startActivityForResult(intent, 153);
+            open(MembershipPaymentSelectionActivity.class, EXTRA_UNIQUE_ID);
 
         } else if (order.notificationType == 3) {
-            Intent intent = new Intent(adapter.context, CompletePaymentActivity.class);
-            intent.putExtra("com.welvevex.buataplikasiandroid.selected_unique_id", order.attrLink);
-            ((Activity) adapter.context).startActivityForResult(intent, 153);
+            open(CompletePaymentActivity.class, EXTRA_UNIQUE_ID);
 
         } else if (order.notificationType == 4) {
-            Intent intent = new Intent(adapter.context, MembershipPaymentSelectionActivity.class);
-            intent.putExtra("com.welvevex.buataplikasiandroid.selected_unique_id", order.attrLink);
-            ((Activity) adapter.context).startActivityForResult(intent, 153);
+            open(MembershipPaymentSelectionActivity.class, EXTRA_UNIQUE_ID);
 
         } else if (order.notificationType == 5) {
-            Intent intent = new Intent(adapter.context, MyAppPluginOrderActivity.class);
-            intent.putExtra("com.welvevex.buataplikasiandroid.selected_unique_id", order.attrLink);
-            ((Activity) adapter.context).startActivityForResult(intent, 153);
+            open(MyAppPluginOrderActivity.class, EXTRA_UNIQUE_ID);
 
         } else {
             // Every other type puts attrLink under selected_order_id instead. attrStatus 1 opens
             // OrderCheckPaymentActivity, and any other status opens OrderDetailActivity.
             if (order.attrStatus == 1) {
-                Intent intent = new Intent(adapter.context, OrderCheckPaymentActivity.class);
-                intent.putExtra("com.welvevex.buataplikasiandroid.selected_order_id", order.attrLink);
-                ((Activity) adapter.context).startActivityForResult(intent, 153);
+                open(OrderCheckPaymentActivity.class, EXTRA_ORDER_ID);
 
             } else if (order.attrStatus == 2) {
-                Intent intent = new Intent(adapter.context, OrderDetailActivity.class);
-                intent.putExtra("com.welvevex.buataplikasiandroid.selected_order_id", order.attrLink);
-                ((Activity) adapter.context).startActivityForResult(intent, 153);
+                open(OrderDetailActivity.class, EXTRA_ORDER_ID);
 
             } else {
                 // An item of type 1 with attrStatus 7 lands here and gets the same screen and
                 // extra as status 2.
-                Intent intent = new Intent(adapter.context, OrderDetailActivity.class);
-                intent.putExtra("com.welvevex.buataplikasiandroid.selected_order_id", order.attrLink);
-                ((Activity) adapter.context).startActivityForResult(intent, 153);
+                open(OrderDetailActivity.class, EXTRA_ORDER_ID);
             }
         }
     }
+
+    private void open(Class<?> screen, String linkKey) {
+        Intent intent = new Intent(adapter.context, screen);
+        intent.putExtra(linkKey, order.attrLink);
+        Activity activity = findActivity(adapter.context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, 153);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            adapter.context.startActivity(intent);
+        }
+    }
+
+    // Activity is a ContextWrapper too, so the loop has to stop at the first one it meets.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
